Order items can only be parsed one JSON object at a time, so any code holding a JSON array of them must write its own loop. Let callers parse a whole array into a list in array order, skipping entries that aren't objects and treating a missing array as empty. Single-item parsing stays the same.

The only public entry point here is parseIndicator, which takes a single JSONObject and builds one OrderItem. Order items arrive in arrays, though: DefaultFlowController1 passes itemizedDiscountsJson.optJSONObject(i) to parseIndicator and adds the result to a collection. Each caller in that position has to repeat the index handling, and also has to remember that optJSONObject returns null when an entry isn't an object. That null goes straight into parseIndicator, which probably fails on its first read from the item.

I want the array form to live beside the single form and delegate to it, so there is still one place that knows how an item is read. Widening parseIndicator itself to accept either shape would blur its return type and disturb a signature that callers already compile against. A separate static method taking a JSONArray and returning a List leaves that signature and its behaviour alone, and the existing caller can move over whenever it suits.

Two edge cases need a decision. An entry that isn't an object, including a JSON null, is skipped, so the list can be shorter than the array; its positions therefore shouldn't be matched back to array indexes, and the method comment says that entries are skipped. A null array gives an empty list, because the natural source is optJSONArray, which returns null when the key is absent. Anything parseIndicator throws for a real object still reaches the caller, since hiding it would silently lose an item.

Take an array holding an object with quantity 2, the string "x" and an object with quantity 1. Looping by hand today passes null to parseIndicator at index 1; the new method returns two OrderItems, the first object's and then the second's. An empty array gives an empty list. A test should pin down the order, the skipped entry, and the empty and null arrays. The class comment speaks only of one object, so it has to mention arrays too.

@@ -1,5 +1,6 @@
 /*
- * Turns one order-item JSON object into an OrderItem, reading the id, menu item, quantity and
+ * Turns one order-item JSON object, or each object in a JSON array, into an OrderItem.
+ * From each object it reads the id, menu item, quantity and
  * discount. The key for the id is not a literal; it is produced at runtime by decodeChars.
  * decodeChars shifts stored chars, passes each one through a helper method found by reflection,
  * and may then rotate and reverse the result. Helper methods are located once and kept in
@@ -16,7 +17,10 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OrderItemParser {
@@ -40,6 +44,24 @@
      * Passed as the second int to the character-mapping helper for each decoded char.
      */
     private static int seed = 345906238;
+
+    /**
+     * Parses the order items of an array, in array order. Entries that are not JSON objects are
+     * skipped, and a null array gives an empty list.
+     */
+    public static List<OrderItem> parseIndicators(JSONArray items) {
+        List<OrderItem> models = new ArrayList<>();
+        if (items == null) {
+            return models;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                models.add(parseIndicator(item));
+            }
+        }
+        return models;
+    }
 
     public static OrderItem parseIndicator(JSONObject item) {
         int threadIndex = 2 % 2;
